The restart block decides what its two arguments mean only from the numeric id, and nothing checks them until Compose recomposes the scope. A wrong id, or arguments of the wrong type, such as a country passed to the region card, surface much later as a bare ClassCastException or "unknown id" failure deep inside recomposition, far from the code that made the mistake. The block should reject an unknown id, or an argument that does not fit the target composable, when it is created, with a message naming that composable.

Today the constructor only stores `changed`, `id`, `first` and `second`. All interpretation happens in `invoke`, where a switch on `id` casts the two objects to the parameter types of one of six composables. `invoke` runs only when the runtime restarts the scope. A mismatch between id and arguments therefore goes unnoticed at the point where the object is built, which is the `scope.d = new ScreenRestartLambda(...)` line in each composable. It appears later and out of context. The ids are bare integers that line up with the class comment, and the callers pass matching pairs today, so the gap is about how quickly and how clearly a mistake in a new or changed caller is caught.

I want the constructor to check the arguments against the same table that `invoke` uses. Each id maps to the expected type of `first` and of `second`, and the constructor throws an `IllegalArgumentException` that names the composable, the id, the argument position, the expected type and the actual type. One alternative is a separate subclass or factory per composable. That would give compile-time safety, but it changes the constructor the callers use and multiplies small classes. Catching the `ClassCastException` inside `invoke` and rethrowing it does not help either, because the failure would still come at recomposition time. A private static check keeps the public constructor exactly as it is, so every existing call site compiles and behaves the same.

Nulls need care. A cast of null succeeds in `invoke` today, so the check has to let null through for either argument. Otherwise it could reject something that currently works, for example a view model that happens to be null in some path. The check therefore uses `Class.isInstance` only when the value is non-null. For an unknown id the constructor now throws `IllegalArgumentException` with the same "ScreenRestartLambda: unknown id" wording. The `default` branch in `invoke` stays as a backstop, although a valid instance can no longer reach it. The callers' pairs are Function1 with LoginViewModel, Function1 with MarketplaceSelectionViewModel, two Function0s, MarketplaceRegion with Function1, Country with Function0, and Function1 with SplashViewModel. These match the casts in `invoke`, so none of them trips the check.

Two examples show the change. Take `new ScreenRestartLambda(0, 4, country, onClick)` with a `MarketplaceConstants.Country`. Today it is constructed happily, and on the next recomposition `invoke` throws a ClassCastException from the cast to `MarketplaceRegion`. With the check, construction fails with "ScreenRestartLambda: MarketplaceRegionCard (id 4) expects first argument of type ...MarketplaceConstants$MarketplaceRegion but got ...MarketplaceConstants$Country". Take `new ScreenRestartLambda(0, 7, a, b)`. Today it fails only at invoke, with IllegalStateException "ScreenRestartLambda: unknown id 7". Afterwards it fails at construction, with IllegalArgumentException and the same text.

The class comment needs one more sentence saying the constructor validates. Otherwise it would still imply that only recomposition looks at the arguments. Nothing else in the file changes. The switch in `invoke` and the flag computation stay as they are, and the six cases in the check deliberately mirror them case for case.

A test should construct every valid id with arguments of the right types and with nulls, expecting no exception. It should also construct each id with a wrong type in each position and expect `IllegalArgumentException` whose message contains the composable name. Finally it should construct with ids 0 and 7 and expect the "unknown id" message at construction rather than at invoke.

@@ -10,6 +10,8 @@
 /**
  * Restart blocks of composables with two arguments (by id): each recomposes its function
  * with the same arguments and the caller's change flags (plus the force bit).
+ * The constructor rejects an unknown id, or a non-null argument whose type does not match the
+ * target composable, so mistakes surface where the scope is created rather than on recomposition.
  * 1 LoginScreen, 2 MarketPlaceSelectionScreen, 3 PasswordSetupDialog, 4 MarketplaceRegionCard,
  * 5 CountryItem, 6 SplashScreen.
  */
@@ -25,6 +27,7 @@
         this.id = id;
         this.first = first;
         this.second = second;
+        checkArguments(id, first, second);
     }
 
     @Override
@@ -55,4 +58,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void checkArguments(int id, Object first, Object second) {
+        switch (id) {
+            case 1:
+                checkPair(id, "LoginScreen", first, kotlin.jvm.functions.Function1.class, second, LoginViewModel.class);
+                break;
+            case 2:
+                checkPair(id, "MarketPlaceSelectionScreen", first, kotlin.jvm.functions.Function1.class, second, MarketplaceSelectionViewModel.class);
+                break;
+            case 3:
+                checkPair(id, "PasswordSetupDialog", first, kotlin.jvm.functions.Function0.class, second, kotlin.jvm.functions.Function0.class);
+                break;
+            case 4:
+                checkPair(id, "MarketplaceRegionCard", first, MarketplaceConstants.MarketplaceRegion.class, second, kotlin.jvm.functions.Function1.class);
+                break;
+            case 5:
+                checkPair(id, "CountryItem", first, MarketplaceConstants.Country.class, second, kotlin.jvm.functions.Function0.class);
+                break;
+            case 6:
+                checkPair(id, "SplashScreen", first, kotlin.jvm.functions.Function1.class, second, SplashViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ScreenRestartLambda: unknown id " + id);
+        }
+    }
+
+    private static void checkPair(int id, String name, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkOne(id, name, "first", first, firstType);
+        checkOne(id, name, "second", second, secondType);
+    }
+
+    private static void checkOne(int id, String name, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenRestartLambda: " + name + " (id " + id + ") expects " + position
+                    + " argument of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
